The inherit-from drop-down always lists attributes in whatever order the node lookup returns them, so a long list is hard to scan for a known path. Let a page ask for the entries alphabetically by path. Pages that do not ask must keep today's order.

The loop in getCurrent walks the keys of alNodesToInherit and writes each node id into selectValues and its relative path into selectTxts, in the order the lookup gave. Nothing afterwards reorders them, and there is no way to ask for anything else. If the lookup yields ids 12, 7 and 9 with paths "Size", "brand" and "Colour", the user reads Size, brand, Colour. That is harmless with three entries and tiresome with many, because the path is the only text the user has to search by.

I make this an opt-in switch, off by default, with a setter to be called before getCurrent. The lookup order may well follow the spec's own layout, and some pages probably rely on it, so sorting for everyone would be the wrong default. A setter also leaves the constructors alone, which already take a boolean for the none option; a second boolean beside it would be easy to mix up. A map sorted by path would be shorter, but two ids sharing a path would collapse into one entry.

So I sort the ids once the loop has filled map, comparing the paths it holds, and then rewrite the texts from the same map. That keeps each id paired with its own path, which matters because the id is the submitted value. With the switch on, the example becomes 7, 9, 12 with brand, Colour, Size; a case-sensitive comparison would put brand last, so I ignore case. With it off, the result is still Size, brand, Colour.

When m_hasNoneOption is set, slot 0 belongs to the none entry, so the sort starts at index 1 and that entry stays on top. Equal paths keep their lookup order since the object sort is stable, and an empty list sorts an empty range. The comparison assumes every node has a path, which is probably so but should be checked. Tests should pin the default order, the sorted order with mixed case, id and text staying paired, and the none entry staying first. The comment about lookup order needs a qualifier too.

@@ -13,6 +13,8 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +41,7 @@
   ICatalog m_ctg = null;
   ArrayList m_alExcludedIds = null;
   boolean m_hasNoneOption = false;
+  boolean m_sortByPath = false;
   SpecBean m_specBean = null;
   
   /**
@@ -111,7 +114,7 @@
     HashMap map =  new HashMap();
     
     // The keys are node ids and the values are nodes; a linked map keeps the options in the order
-    // the lookup returned them.
+    // the lookup returned them, unless sorting by path was asked for.
     for(Iterator it = alNodesToInherit.keySet().iterator(); it.hasNext();){
       this.selectValues[nCounter]  =  (String)it.next();
       this.selectTxts[nCounter] = ((INode)alNodesToInherit.get(this.selectValues[nCounter])).getRelativePath();
@@ -119,11 +122,32 @@
       nCounter++;
     }
     
+    if (m_sortByPath) {
+      // The none entry, if there is one, stays first.
+      int nFirstNode = m_hasNoneOption ? 1 : 0;
+      final HashMap paths = map;
+      Arrays.sort(this.selectValues, nFirstNode, nCounter, new Comparator() {
+        public int compare(Object a_id1, Object a_id2) {
+          return ((String)paths.get(a_id1)).compareToIgnoreCase((String)paths.get(a_id2));
+        }
+      });
+      for (int i = nFirstNode; i < nCounter; i++)
+        this.selectTxts[i] = (String)paths.get(this.selectValues[i]);
+    }
+
     // The same id to path pairs are kept on the bean so the chosen id can later be matched to its
     // path.
     spAttrBean.setNodeIdPathMap(map);
 
     return super.getCurrent(request);
+  }
+
+  /**
+   * Lists the nodes alphabetically by path, ignoring case. Call before getCurrent.
+   * @param a_sortByPath false keeps the order of the lookup, which is the default
+   */
+  public void setSortByPath(boolean a_sortByPath) {
+    m_sortByPath = a_sortByPath;
   }
 
   public void doSelect(HttpServletRequest request) throws AustinException {
